The activity page fetches its ad data only once, when the page is created. If the network is down at that moment, or the request comes back empty, the page stays blank. Every tap is silently ignored until the app is restarted, and a tap made while the data is still loading is simply lost. The page should recover by itself. Showing the page again, or tapping an ad while the data is missing, should fetch the data again when the network allows. A tap made before the data arrives should lead to that ad's jump once the data is there, unless the user has left the page.

Today the page makes one attempt to get its data. onCreate checks GlobalApp.netStatus and, only when it is true, shows the loading popup and starts an AdActivityInfoTask with GlobalApp.uSid. onResponse stores the ActivityInfo when the response is non-null, asks ImageLoader for the three images and always dismisses the popup. onClick returns at once while activityInfo is null. Nothing else ever starts another request.

Two things follow from that. If the network is off during onCreate, no request is made at all, and the existing comment says so outright: activityInfo stays null and taps do nothing. If the request runs but onResponse gets null, the popup closes and the page is left in the same dead state. There is no second chance for the lifetime of the page object. onShow runs each time the page comes back, but it only sets up the title bar, the analytics event, the main-page flag and the jump handler.

The third gap is smaller but visible to a user. While the task is in flight, activityInfo is null, so a tap on an ad is thrown away. The user taps, sees nothing happen, and has to guess that they should tap again later.

I want the page to try again at the natural moments. Those are when it is shown again, and when the user taps an ad while the data is missing. I also want a tap made while data is missing to be remembered and carried out once the data arrives. The request itself stays the same task with the same argument, so nothing the server sees changes.

First, I move the request out of onCreate into a private helper that starts a load only when none is running and the network is up. It reports whether it started one. onCreate calls it, so its behaviour on first creation is exactly what it was. The helper sets a loading flag, shows the same popup on the same top view and executes the same task. The flag matters because onShow probably runs right after onCreate. Without the flag the two together would fire two requests and stack two popups, and the popup is dismissed only once per response. onResponse clears the flag as its very first step, whether or not the response is null, so a failed attempt never blocks the next one.

I considered starting the retry only from onClick. But a user who comes back to a blank page would then have to tap an empty image to get anything. onShow is the better trigger because it runs every time the page is displayed. It only calls the helper when activityInfo is null, so a page that loaded once never refetches, and the ad images set by onResponse stay as they are.

The remembered tap is a new int field holding the id of the tapped view. It starts at View.NO_ID, which also stands for "nothing pending". I store the view id rather than the jump id and date because those values do not exist until the ActivityInfo arrives. In onClick, when activityInfo is null, the tap is recorded if a load is already running or if the helper just started one. If the network is down, neither is true, nothing is recorded, and the tap is ignored as before. Remembering a tap that no request will ever answer would only leave it to fire at some surprising later moment.

To carry out the remembered tap, the three-way branch on the view id leaves onClick and goes into a private method that takes the id. onClick calls it for a normal tap, and onResponse calls it for the pending one. The branches stay exactly as they are, only keyed on the parameter instead of v.getId(). That includes the rule that a jump id of 0 does nothing and the dispatch of the slot's id and date to jumpHandler. Having one place that maps a view to a jump keeps the two call sites from drifting apart.

onResponse handles the pending tap after Prompt.dismissPopup(), so the popup is gone before any navigation starts. It reads the pending id, resets the field to View.NO_ID, and dispatches only if activityInfo is now set. After a failed load the pending tap is dropped rather than kept, so a later successful load, perhaps started by onShow, does not jump somewhere the user asked for long ago. Their next tap starts a fresh attempt and is remembered again.

Leaving the page must also cancel the wish. If the user taps, gets impatient and goes back, a late response should not pull them to an ad target. onPause therefore resets the pending id before ending the analytics event. With that reset, a pending tap can only exist between an onShow and the following onPause, since taps only arrive while the page is displayed. That means jumpHandler, built in onShow, is already there whenever the pending dispatch runs. Several taps during one load simply overwrite the id, so the last tapped ad wins and only one jump happens.

Comments need mending in four places. The header comment describes a single load from onCreate. The comment on activityInfo says onClick ignores every tap until onResponse stores data. The comment in onCreate says no request means taps do nothing. The comment in onResponse about closing the popup shown in onCreate also becomes imprecise, because the popup can now come from a retry. I rewrite each to match.

Here is one example. The network is off at onCreate, comes up later, and the user taps the head image. Under the present lines onClick sees activityInfo null and returns, and nothing ever changes. Under the new lines the helper sees loading false and netStatus true, shows the popup, starts the task and returns true, so the pending id becomes R.id.page_ad_pic_head. Say the response carries aDOneJumpId 3. onResponse stores the info, requests the images, dismisses the popup, and then dispatches through the head branch, which calls jumpHandler.dispatch(3, aDOneJumpDate). If the response is null instead, the flag clears and the pending id resets to View.NO_ID. The page stays blank, but the next tap or onShow tries again.

Here is a second example. The network is up and the user taps the foot image while the first request is still running. Today that tap is lost. Now loading is true, so the id is recorded without a second request, and when the data arrives the foot slot's jump runs. If aDThreeJumpId is 0, the shared branch does nothing, as a direct tap would.

Tests should pin down a few things. onCreate followed by onShow starts exactly one task. A null response lets the next onShow start another. No request is made and no tap is recorded while netStatus is false. A tap during loading leads to one dispatch with that slot's id and date once a non-null response arrives. onPause between the tap and the response prevents the dispatch. Taps after a successful load still dispatch directly, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of three tappable ad images. When the network is up, onCreate shows a loading popup
  * and starts an AdActivityInfoTask. Its result arrives in onResponse, which stores the
- * ActivityInfo, asks ImageLoader for each image and closes the popup. Taps go through onClick to a
+ * ActivityInfo, asks ImageLoader for each image and closes the popup. While no ActivityInfo is
+ * stored, each onShow and each tap starts a new load if none is running and the network is up,
+ * and a tap made meanwhile is carried out once the info arrives. Taps go through onClick to a
  * JsCallHandler built in onShow, so a jump needs both the loaded info and an earlier onShow.
- * onShow and onPause start and end a timed analytics event.
+ * onShow and onPause start and end a timed analytics event; onPause also drops a waiting tap.
  */
 package unnamed;
 
@@ -41,9 +43,19 @@
 	 */
 	private JsCallHandler         jumpHandler; // 页面跳转条件
 	/**
-	 * Null until onResponse gets a non-null response; until then onClick ignores every tap.
+	 * Null until onResponse gets a non-null response; until then a tap only starts or waits for a
+	 * load.
 	 */
 	private ActivityInfo      activityInfo; // 活动数据
+	/**
+	 * True while an AdActivityInfoTask is running, so onShow and taps do not start a second one.
+	 */
+	private boolean           loading; // 活动数据加载中
+	/**
+	 * Id of the ad view tapped while activityInfo was null and a load was running, or View.NO_ID.
+	 * onResponse carries it out once the info arrives; onPause drops it.
+	 */
+	private int               pendingClickId = View.NO_ID; // 待处理的点击
 
 	public ActivityPage(ViewGroup parent, BaseViewActivity a) {
 		super(parent, a);
@@ -52,6 +64,9 @@
 
 	@Override
 	public void onPause() {
+		// A tap waiting for the data is dropped once the page is left, so a late response does not
+		// jump away from whatever is showing then.
+		this.pendingClickId = View.NO_ID;
 		MobclickAgent.onEventEnd(super.activity, "ActivityView");
 	}
 
@@ -68,6 +83,11 @@
 		// Clears the shared main-page flag while this page is showing.
 		MainService.onMainPage = false;
 		this.jumpHandler = new JsCallHandler(this.hostActivity, this);
+		// A load that failed or was skipped for lack of network is tried again each time the page
+		// is shown.
+		if (this.activityInfo == null) {
+			this.loadActivityInfo();
+		}
 	}
 
 	@Override
@@ -89,17 +109,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Without a network no request is made, so activityInfo stays null and taps do nothing.
-		if (GlobalApp.netStatus) {
-			Prompt.showPopup(this.hostActivity, super.activity.getTopView(), null);
-			// 加载对应的活动数据
-			String uSid = GlobalApp.uSid;
-			new AdActivityInfoTask(this).execute(new String[] { uSid });
-		}
+		this.loadActivityInfo();
+	}
+
+	/**
+	 * Shows the loading popup and starts an AdActivityInfoTask, unless one is already running or
+	 * the network is down. Returns whether a request was started.
+	 */
+	private boolean loadActivityInfo() {
+		// Without a network no request is made; onShow or the next tap tries again.
+		if (this.loading || !GlobalApp.netStatus) {
+			return false;
+		}
+		this.loading = true;
+		Prompt.showPopup(this.hostActivity, super.activity.getTopView(), null);
+		// 加载对应的活动数据
+		String uSid = GlobalApp.uSid;
+		new AdActivityInfoTask(this).execute(new String[] { uSid });
+		return true;
 	}
 
 	@Override
 	public void onResponse(PResponse response, int requestCode) {
+		this.loading = false;
 		if (response != null) {
 			this.activityInfo = (ActivityInfo) response;
 
@@ -122,28 +154,49 @@
 			}
 
 		}
-		// Runs even for a null response, so a failed load still closes the popup shown in
-		// onCreate.
+		// Runs even for a null response, so a failed load still closes the popup shown when the
+		// load started.
 		Prompt.dismissPopup();
+
+		// A tap made while the data was missing is carried out now that it has arrived; after a
+		// failed load it is dropped and the next tap starts another attempt.
+		int clickId = this.pendingClickId;
+		this.pendingClickId = View.NO_ID;
+		if (this.activityInfo != null && clickId != View.NO_ID) {
+			this.dispatchJump(clickId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 活动数据尚未加载
 		if (this.activityInfo == null) {
+			// The tap is remembered when a load is running or can be started now; without a
+			// network it is ignored.
+			if (this.loading || this.loadActivityInfo()) {
+				this.pendingClickId = v.getId();
+			}
 			return;
 		}
-		if (v.getId() == R.id.page_ad_pic_head) {
+		this.dispatchJump(v.getId());
+	}
+
+	/**
+	 * Sends the jump of the ad slot shown by the view with the given id to jumpHandler. Needs a
+	 * loaded activityInfo.
+	 */
+	private void dispatchJump(int viewId) {
+		if (viewId == R.id.page_ad_pic_head) {
 			// A jump id of 0 makes the tap do nothing; otherwise the slot's id and date value go
 			// to the jump handler.
 			if (this.activityInfo.aDOneJumpId != 0) {
 				this.jumpHandler.dispatch(this.activityInfo.aDOneJumpId, this.activityInfo.aDOneJumpDate);
 			}
-		} else if (v.getId() == R.id.page_ad_pic_middle) {
+		} else if (viewId == R.id.page_ad_pic_middle) {
 			if (this.activityInfo.aDTwoJumpId != 0) {
 				this.jumpHandler.dispatch(this.activityInfo.aDTwoJumpId, this.activityInfo.aDTwoJumpDate);
 			}
-		} else if (v.getId() == R.id.page_ad_pic_foot) {
+		} else if (viewId == R.id.page_ad_pic_foot) {
 			if (this.activityInfo.aDThreeJumpId != 0) {
 				this.jumpHandler.dispatch(this.activityInfo.aDThreeJumpId, this.activityInfo.aDThreeJumpDate);
 			}
